The LIVES popup gives the player too little feedback. It never says how many lives the player has right now, so someone who opens it from the energy button cannot tell whether the rewarded video is worth watching. Worse, when the rewarded video fails or is skipped, nothing visible happens: the button simply becomes usable again and no lives appear, with no explanation. The popup should show the current lives count when there are lives left. It should also tell the player plainly, inside the popup, when a video did not finish and no lives were added. That notice should clear when the player tries again.

Today the popup builds its info panel from one of two near-identical private builders. `createUnspentInfo` and `createSpentInfo` each create a title label and an explanation label, stack them in a `VerticalGroup` with 4 spacing, and place that over an `npSubBackground` nine-patch. The only difference between them is the two strings. Neither builder receives the `LevelsEnergyManager`, so neither can say anything about the player's actual lives. The manager is in scope in `createLevelsNoMoreEnergyMessage`, and `manager.energy()` is already used elsewhere in this file to read the current count.

The rewarded-video path is in `createPlus2EnergyCode`. The success runnable refills, reports the measured gain, and hides the popup. The fail runnable is just `localLock::unlock`. So a failed or skipped video leaves the popup exactly as it was, except that the shared lock is released. From the player's side, they tapped the brown button, maybe saw a video start and stop, and came back to an unchanged screen with no lives added and no reason given. This is the real gap.

I want to fix both in the info area, because both answer the same question: what is my situation with lives right now? I start with the count. I merge the two info builders into one shared builder that takes the title, the explanation and the current energy. `createUnspentInfo` and `createSpentInfo` stay as thin wrappers that pass their existing strings unchanged, so the visible wording of both panels is identical to today. The shared builder adds a third line in `UIS.HEART_RED_LABEL_COLOR`, which matches the lives wording in the shop entries. The merge also removes the copy-pasted layout code. That keeps the two panels from drifting apart now that they gain a third line.

The energy is read once in `createLevelsNoMoreEnergyMessage` into a local and handed to whichever wrapper `isEmpty` selects. The popup hides itself on both success paths: after the ad refill and after the infinite-lives purchase. A value read when the popup opens therefore never has to be refreshed while the popup is showing. On the failure paths the energy has not changed, so the figure stays correct. That makes a static label enough, and I do not need to rebuild the panel or keep a reference to it.

The count text needs care with plural forms and with zero. With an energy of 1 the line reads "1 life left". With 3 it reads "3 lives left". With 0 I show no third line at all. The out-of-lives panel already says "Out of lives!", and a "0 lives left" under it only repeats it. So when energy is 0 or below, the shared builder adds only the two existing lines. Concretely, `createSpentInfo` with an energy of 0 produces the same two-line panel the player sees today. `createUnspentInfo` with an energy of 3 produces "Get more lives!", "Lives are used in Adventure mode." and "3 lives left". The caller that opens the popup from the energy button passes `isEmpty` as false. The caller on the levels screen passes true, probably because energy has reached zero there. Both keep working with the same signature of `createLevelsNoMoreEnergyMessage`.

Next is the failure notice. I create one `CustomLabel` up front in `createLevelsNoMoreEnergyMessage`, in the heart-red colour and the same 40-size semi-bold font as the rest of the panel. Its text says the video did not finish and no lives were added. I call `setVisible(false)` on it right away. It goes into the content table as its own row between the info panel and the purchases table, centred, with a small top pad.

I considered creating the notice only in the fail callback and adding it to the table then. That would mean changing the table's rows after the popup has been laid out and animated in. A libgdx `Table` probably still reserves space for an invisible actor's cell, so a hidden-from-the-start row keeps the layout fixed. When the notice appears, the purchase buttons do not jump. Because of that the label lives in its own row rather than inside the info stack. I want the info panel's height decided by the info lines alone, and the notice to sit visibly apart from it.

The label reaches the video code as a new parameter of `createPlus2EnergyCode`. That method is private, so widening its signature affects no other file. Its existing `hdSkin` parameter stays where it is. The fail runnable becomes a small lambda: it makes the notice visible and then unlocks `localLock`. The order does not matter much, but showing the notice first means the player never sees an unlocked button without the explanation. The success runnable is unchanged. It still hides the popup, so the notice's state on success is irrelevant.

A notice that sticks around after the player tries again would be wrong. If the second attempt succeeds, the popup hides anyway. If it fails again, the notice is shown again. Between those, while the video is playing, an old notice would be stale. So the outer runnable, which runs when the player taps the button, sets the notice to invisible before asking `AdService` to show the video. That gives a clean cycle: tap clears it, failure shows it, success closes everything.

The callbacks from `showRewardedVideoWithResizable` are probably delivered on the render thread. The existing success runnable already calls `popin.hide()`, which is a scene2d operation, so toggling an actor's visibility from the fail path follows the same assumption the file already makes. I do not add any posting to another thread.

Nothing changes in the infinite-lives path. The gold check, the price, the analytics call, the shop fallback and the lock release there stay exactly as they are. The shop opening on top already tells the player why that purchase did not happen, so no notice is needed there. The header, the popup size, the close button wiring through the shared lock, and the show animation are also untouched. The comments I have to mend are the one on the `isEmpty` selection, which now also mentions the count, and the one above the fail runnable, which currently says a failure "only" releases the lock. I also extend the doc comment of `createPlus2EnergyCode` to mention the notice, and the unspent panel's comment, which claims "two lines", no longer holds.

Tests in this area need a stage and skin, so they are probably light. The pure part worth pinning down is the count text. An energy of 1 must give the singular form, 2 and above the plural, and 0 or a negative value must give no line at all. Around the popup, a test should check that a failing `AdService` leaves the notice visible and the lock released. A second tap should hide the notice again before the video is requested. A successful video should still hide the popup and report the measured energy gain, as it does now.

@@ -41,14 +41,19 @@
         // open unlock it; success paths hide the popup instead.
         Lock localLock = new Lock();
 
-        Runnable plus2LivesCode = createPlus2EnergyCode(manager, localLock, popin, hdSkin);
+        // Hidden until a rewarded video fails, so the player learns why no lives were added.
+        CustomLabel adFailedNotice = createAdFailedNotice();
+
+        Runnable plus2LivesCode = createPlus2EnergyCode(manager, localLock, popin, hdSkin, adFailedNotice);
         ShopEntry plus2LivesEntry = createPlus2LivesEntry(hdSkin, plus2LivesCode, localLock);
 
         Runnable infiniteLivesCode = createInfiniteEnergyCode(manager, stats, localLock, popin);
         ShopEntry infiniteLivesEntry = createInfiniteLivesEntry(infiniteLivesCode, localLock);
 
-        // isEmpty picks the out-of-lives text over the get-more-lives text.
-        Stack info = isEmpty ? createSpentInfo() : createUnspentInfo();
+        // isEmpty picks the out-of-lives text over the get-more-lives text. Both panels also show
+        // how many lives the player has when the popup opens, if there are any.
+        int currentEnergy = manager.energy();
+        Stack info = isEmpty ? createSpentInfo(currentEnergy) : createUnspentInfo(currentEnergy);
 
         Table purchases = new Table();
         purchases.center();
@@ -65,6 +70,8 @@
         // An empty first row with 40 bottom padding acts as top spacing.
         content.add().padBottom(40).row();
         content.add(info).expandY().center().row();
+        // The notice row keeps its space while hidden, so the buttons do not move when it appears.
+        content.add(adFailedNotice).center().padTop(20).row();
         content.add(purchases).growX().expandY().center().bottom().row();
 
         popin.add(content);
@@ -80,18 +87,37 @@
     }
 
     /**
-     * Info panel shown while lives remain: two lines on a sub-background.
-     */
-    private static Stack createUnspentInfo(){
-        CustomLabel info1 = UIS.semiBoldText40("Get more lives!", UIS.REGULAR_LABEL_COLOR)
+     * Info panel shown while lives remain: title, explanation and the current lives count.
+     */
+    private static Stack createUnspentInfo(int energy){
+        return createInfo("Get more lives!", "Lives are used in Adventure mode.", energy);
+    }
+
+    /**
+     * Info panel shown when no lives remain. Same layout as the unspent panel.
+     */
+    private static Stack createSpentInfo(int energy){
+        return createInfo("Out of lives!", "Come back later when Charming is fully healed", energy);
+    }
+
+    /**
+     * Shared info panel on a sub-background. The lives count line is only added when the
+     * player has at least one life, since the title already covers the empty case.
+     */
+    private static Stack createInfo(String title, String explanation, int energy) {
+        CustomLabel info1 = UIS.semiBoldText40(title, UIS.REGULAR_LABEL_COLOR)
                 .setLineHeight(36);
-        CustomLabel info2 = UIS.semiBoldText40("Lives are used in Adventure mode.", UIS.REGULAR_LABEL_COLOR);
+        CustomLabel info2 = UIS.semiBoldText40(explanation, UIS.REGULAR_LABEL_COLOR);
 
         NinePatchActor bkg = UIS.npSubBackground();
         VerticalGroup info = new VerticalGroup();
         info.space(4);
         info.addActor(info1);
         info.addActor(info2);
+        if (energy > 0) {
+            CustomLabel info3 = UIS.semiBoldText40(livesLeftText(energy), UIS.HEART_RED_LABEL_COLOR);
+            info.addActor(info3);
+        }
         Stack layout = new Stack();
         layout.add(bkg);
         layout.add(Layouts.container(info).center().pad(0, 30, 10, 30));
@@ -100,24 +126,21 @@
     }
 
     /**
-     * Info panel shown when no lives remain. Same layout as the unspent panel.
-     */
-    private static Stack createSpentInfo(){
-        CustomLabel info1 = UIS.semiBoldText40("Out of lives!", UIS.REGULAR_LABEL_COLOR)
-                .setLineHeight(36);
-        CustomLabel info2 = UIS.semiBoldText40("Come back later when Charming is fully healed",
-                UIS.REGULAR_LABEL_COLOR);
-
-        NinePatchActor bkg = UIS.npSubBackground();
-        VerticalGroup info = new VerticalGroup();
-        info.space(4);
-        info.addActor(info1);
-        info.addActor(info2);
-        Stack layout = new Stack();
-        layout.add(bkg);
-        layout.add(Layouts.container(info).center().pad(0, 30, 10, 30));
-
-        return layout;
+     * Count line for the info panel; callers only use it for a positive energy.
+     */
+    private static String livesLeftText(int energy) {
+        return energy == 1 ? "1 life left" : energy + " lives left";
+    }
+
+    /**
+     * Notice shown under the info panel when a rewarded video fails or is skipped. It starts
+     * hidden and is cleared again when the player retries.
+     */
+    private static CustomLabel createAdFailedNotice() {
+        CustomLabel notice = UIS.semiBoldText40("The video did not finish. No lives were added.",
+                UIS.HEART_RED_LABEL_COLOR);
+        notice.setVisible(false);
+        return notice;
     }
 
     /**
@@ -211,11 +234,16 @@
     }
 
     /**
-     * Shows a rewarded video. Lives are only added in the success callback.
+     * Shows a rewarded video. Lives are only added in the success callback; a failure shows
+     * the notice inside the popup instead.
      */
     private static Runnable createPlus2EnergyCode(LevelsEnergyManager manager, Lock localLock,
-                                                  PopupResizable popin, Skin hdSkin) {
+                                                  PopupResizable popin, Skin hdSkin,
+                                                  CustomLabel adFailedNotice) {
         return () -> {
+            // A new attempt clears the notice left by an earlier failure.
+            adFailedNotice.setVisible(false);
+
             Runnable success = () -> {
                 int oldEnergy = manager.energy();
                 manager.refill2Energy();
@@ -224,8 +252,11 @@
                 ServiceProvider.get(AnalyticsManager.class).onHeartsEarnedThroughAd(energyGained);
                 popin.hide();
             };
-            // A failed or skipped ad only releases the lock; the popup stays open.
-            Runnable fail = localLock::unlock;
+            // A failed or skipped ad shows the notice and releases the lock; the popup stays open.
+            Runnable fail = () -> {
+                adFailedNotice.setVisible(true);
+                localLock.unlock();
+            };
 
             ServiceProvider.get(AdService.class).showRewardedVideoWithResizable(success, fail);
         };
